The taxi review screen takes the chosen taxi's category and base fare only from a static holder that the taxi list fills when a row is tapped. If Android stops the app in the background and later rebuilds this screen, that holder is empty again. The review then cannot show the taxi, and it probably crashes before it draws anything. The screen should remember the selected taxi's name and fare across being rebuilt, so a user who comes back to the review still sees the taxi they picked. Opening the screen from the list should work exactly as it does now.

Today `onCreate` fills the name and base fare labels straight from `PassDthValue.getSearchTaxiData()`. It calls `getCategory()` for the name and `String.valueOf(...getTariff().getBaseFare())` for the fare. The header comment already says the screen depends on that value being set earlier in the same process. That dependency is the gap. The pickup city, drop city and date come from the "taxiCity" preferences, and those survive a process restart. The selected taxi lives only in a static field. When the system kills the process while the review is in the background and then restores the task, it recreates the activity with a saved-state bundle, but the static field is back to its initial value. The getter then probably returns null, and dereferencing it for the category throws before the layout shows anything.

The activity already gets a `Bundle savedInstanceState` in `onCreate` and ignores it. The natural fix is to keep the two displayed values with the activity's own saved state. I will write them out in `onSaveInstanceState` and read them back when the bundle carries them. The values are only two short strings: the category text and the fare text that is already built with `String.valueOf`. Storing them needs no knowledge of the taxi data class. It also needs no assumption that it is parcelable or serializable, which I cannot count on.

The code suggests other routes that I considered. One is to write the taxi into the same "taxiCity" preferences the cities come from. But those preferences are shared with the search form, and their keys must match "dCity", "pCity" and "travelDate" there. Adding taxi keys would make preferences carry a stale selection across unrelated searches and app launches, which is worse than forgetting it. Another route is to re-fetch the list or refill `PassDthValue`, but that belongs to the list screen, not the review. Instance state is scoped exactly to this screen's lifetime, which is what I want.

To keep `onCreate` readable, I will move the filling into a small private method, `showSelectedTaxi`, that takes the bundle. When the bundle is non-null and contains the name key, it reads both strings from it. Otherwise it reads the holder exactly as today. Either way it keeps the results in two new fields, `taxiName` and `baseFare`, and sets the two labels from them. The fields exist so that `onSaveInstanceState` can write the same values the user saw, without touching the holder again. The keys go into private constants next to the fields. The name field assumes `getCategory()` returns a `String`. That is probably so, since the current code passes it straight to `setText`, but it still has to be checked when compiling.

The first open from the list is the case that must not change. There `savedInstanceState` is null, so the method takes the holder branch. It makes the same two calls and produces the same two strings as before. Suppose the holder's category is "Sedan" and its base fare prints as 850. Today the labels read "Sedan" and "850", and with the new lines they still read "Sedan" and "850". A rotation also behaves the same to the user. Today the holder is re-read and still filled in the running process. With the new lines the bundle is read instead, and it holds those same strings.

The case that changes is a recreation after process death. Take the same selection, then the process is killed in the background and the user returns. Today `getSearchTaxiData()` probably yields null and `getCategory()` fails, so the screen never appears. With the new lines the bundle still holds "Sedan" and "850" under the two keys, so the holder is never touched and the labels show them again. The cities and date come back from preferences as they already do.

One edge case needs care. A null category would be saved with `putString` as null. The bundle still contains the key, so the restore branch is taken and `setText(null)` shows an empty label, which matches what the label shows today for a null category. I check the presence of the name key only. Both keys are always written together in `onSaveInstanceState`, so one implies the other. The fare-include, extra-km and payable labels, the hidden time label and the up-arrow handling stay as they are. The header comment and the comment above the name and fare need rewording, because the screen no longer depends on the holder after the first open.

Nothing outside this class has to change. The activity is still started with a plain intent and no extras. The existing test builds it with `setup()` and no saved state, so it goes through the holder branch and reads the same label texts it reads today. `TAG`, the existing fields and the view lookups keep their names.

A test should pin down three behaviours. With a filled holder and no saved state, the name and fare labels match the holder, as now. Saving the instance state should put the displayed category and fare text into the bundle. Then clear or replace the holder and create the activity with that bundle. The labels should show the saved values and not the holder's, and creation should not throw even when the holder is empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a review of the chosen taxi. The category and base fare come from the static PassDthValue
- * holder, which ShowTaxiListActivity fills when a row is tapped, so this screen depends on that
- * value being set earlier in the same process. Pickup city, drop city and travel date come from
+ * Shows a review of the chosen taxi. On the first open the category and base fare come from the
+ * static PassDthValue holder, which ShowTaxiListActivity fills when a row is tapped. They are then
+ * kept in the saved instance state, so a screen that the system recreates after stopping the
+ * process shows the same taxi without needing the holder. Pickup city, drop city and travel date come from
  * the "taxiCity" preferences written by Taxi. The time label is hidden, and the up arrow acts as
  * back.
  */
@@ -22,6 +23,10 @@
     public  String TAG = this.getClass().getName();
     TextView txtDate,txtDropUp,txtPickUp,txtTaxiName,txtBaseFair,txtFairInclude,txtExtraKmCharge,txtPayableAmt,txtTtime;
     String pickUpCity,DropUp,date,time;
+    // The displayed taxi name and base fare text, kept so they can be saved with the screen.
+    String taxiName,baseFare;
+    private static final String KEY_TAXI_NAME = "taxiName";
+    private static final String KEY_BASE_FARE = "baseFare";
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     TextView textView;
@@ -48,9 +53,7 @@
 
         // Only the name and base fare are filled from the selected taxi. The fare-include,
         // extra-km and payable labels keep the text the layout gives them.
-        txtTaxiName.setText(PassDthValue.getSearchTaxiData().getCategory());
-        // String.valueOf turns the fare into display text before it reaches setText.
-        txtBaseFair.setText(String.valueOf(PassDthValue.getSearchTaxiData().getTariff().getBaseFare()));
+        showSelectedTaxi(savedInstanceState);
 
 
         // Each label is filled only when its key exists, otherwise it keeps the layout's text. The
@@ -72,6 +75,29 @@
 
     }
 
+    // Fills the name and base fare labels. A recreated screen reads them back from its saved
+    // state; otherwise they come from the taxi the list screen put in PassDthValue.
+    private void showSelectedTaxi(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAXI_NAME)) {
+            taxiName = savedInstanceState.getString(KEY_TAXI_NAME);
+            baseFare = savedInstanceState.getString(KEY_BASE_FARE);
+        } else {
+            taxiName = PassDthValue.getSearchTaxiData().getCategory();
+            // String.valueOf turns the fare into display text before it reaches setText.
+            baseFare = String.valueOf(PassDthValue.getSearchTaxiData().getTariff().getBaseFare());
+        }
+        txtTaxiName.setText(taxiName);
+        txtBaseFair.setText(baseFare);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written together, so the name key alone marks a saved taxi.
+        outState.putString(KEY_TAXI_NAME, taxiName);
+        outState.putString(KEY_BASE_FARE, baseFare);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
